A color here can be built from lightness, chroma and hue, and it carries J*, a* and b* coordinates, but there is no way to mix two colors with them. Callers have to average hue, chroma and lightness by hand, which goes wrong around the 0/360 hue seam. Let a color be blended toward another by a fraction from 0 to 1, clamping fractions outside that range.

The factory that takes J, C and h already computes J* as 1.7J / (1 + 0.007J), and it stores a* and b* as M* times the cosine and sine of the hue. Those are the coordinates in which a straight line between two colors makes a sensible gradient. But the mapping here runs in one direction only: from J, C and h to J*, a*, b*. Someone who interpolates the three coordinates has no way to turn the result back into a color, so they are pushed toward averaging hue, chroma and lightness.

That averaging is poor at the hue seam. Take two colors with equal lightness, M* of 20, and hues 350 and 10. The mean of the hues is 180, the opposite side of the wheel. In the a*, b* plane they sit at about (19.70, -3.47) and (19.70, 3.47), so the midpoint is about (19.70, 0), with a hue at the 0/360 seam and M* of about 19.70. Shortest-arc hue arithmetic would fix this case, but it would still have to invent a rule for greys, whose hue means nothing. Cartesian interpolation needs no such rule: a grey is simply near the origin.

So I add a public blendWith that interpolates the three stored coordinates, and a private fromUcs that inverts the formulas. Solving the J* relation for J gives J* / (1.7 - 0.007 J*). Chroma comes from undoing the logarithm, with the same 0.0228 and the flRoot of ArcMotion.DEFAULT, the conditions the J, C, h factory documents. I then hand J, chroma and hue to fromJch instead of calling the constructor, so all six fields of the result come from one set of formulas. I keep fromUcs private because blending is the only need, and arbitrary coordinates would raise range questions I do not want to settle publicly.

Black to white shows the lightness side. J of 0 and 100 correspond to J* of 0 and 100, so halfway is J* 50, and the inverse gives 50 / 1.35, about 37.04. Averaging J directly would give 50. That difference is intended, since the blend follows J*. I clamp the amount because extrapolating could push J* below zero, and a negative lightness is no usable color. With both a* and b* at zero, atan2 yields 0 and the chroma is 0, so greys need no special branch.

A test should pin that amounts 0 and 1 reproduce the two inputs within a small tolerance, not exactly, because the values pass through float arithmetic and are rebuilt. It should also check that -1 and 2 behave like 0 and 1, that the black-to-white midpoint has J near 37.04, and that the 350/10 pair lands near the seam. That last hue has to be compared as an angle, since a tiny negative b* wraps to just under 360. Both existing factories keep their signatures and bodies, so current callers are unaffected.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Blends this color toward other along a straight line in J*, a*, b*. An amount of 0 gives this
+     * color and 1 gives other, up to float rounding; amounts outside that range are clamped. Both
+     * colors are taken to be built under ArcMotion.DEFAULT.
+     */
+    public SuperscriptSpan blendWith(SuperscriptSpan other, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        return fromUcs(jstar + (other.jstar - jstar) * t, a + (other.a - a) * t,
+                b + (other.b - b) * t);
+    }
+
+    /**
      * Builds a color from J, C and h under ArcMotion.DEFAULT. a* and b* are M* cos h and M* sin h,
      * where M* = ln(1 + 0.0228 * flRoot * C) * 43.86, and 43.86 is 1/0.0228.
      */
@@ -105,6 +116,24 @@
         // J* is 1.7J / (1 + 0.007J); for example, J=50 gives 85 / 1.35 ≈ 62.96.
         return new SuperscriptSpan(h, c, j, 1.7F * j / (0.007F * j + 1.0F), mstar * (float) Math.cos(hueRadians),
                 mstar * (float) Math.sin(hueRadians));
+    }
+
+    /**
+     * Builds a color from J*, a* and b* under ArcMotion.DEFAULT by inverting the relations in
+     * fromJch.
+     */
+    private static SuperscriptSpan fromUcs(float jstar, float a, float b) {
+        // M* is the length of the a*, b* vector, and C = (e^(0.0228 * M*) - 1) / (0.0228 * flRoot)
+        // undoes the logarithm that produced it.
+        double mstar = Math.hypot(a, b);
+        float chroma = (float) (Math.expm1(mstar * 0.0228) / 0.0228 / ArcMotion.DEFAULT.flRoot);
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // J is J* / (1.7 - 0.007J*); for example, J*=50 gives 50 / 1.35 ≈ 37.04.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(j, chroma, hue);
     }
 
     public static SuperscriptSpan fromInt(int argb) {
